Opening the snack database crashes when the file on the device was written by a newer build of the app than the one now installed. This happens after a rollback or a sideloaded older build. The stored version is then above the helper's version, and the database cannot be opened at all. Every screen that reads snacks, favorites or reports fails.

The database should open in that case. It should keep the user's saved favorites and reports, and make sure the tables and manufacturer columns this build needs are present, just as an upgrade does.

Today getWritableDatabase on this helper has three outcomes. A new file goes to onCreate. A stored version below VERSION goes to onUpgrade. A stored version above VERSION goes to SQLiteOpenHelper's own onDowngrade, which this class does not override. That default throws an SQLiteException, so the open fails. FavoriteTable, ReportTable and SnackTableUser all open their connection through getDatabase. A downgraded install therefore breaks all three table classes, not just one screen.

The frustrating part is that the class already has everything a downgrade needs. onUpgrade ignores oldVersion and newVersion entirely. It runs a fixed sequence through the exception-swallowing execSQL wrapper: the three CREATE TABLE statements first, then the nine ALTER TABLE ... ADD statements for the manufacturer columns. Each statement either adds something missing or fails silently. Nothing in that sequence depends on the direction of the version change. Running it against a file left by a newer build would simply confirm that SnackTable, FavoriteSnack and ReportSnack exist with their manufacturer columns.

So I want onDowngrade to run exactly the same repair as onUpgrade. To make that clean, I turn the body of onUpgrade into a private static method, repairSchema(db). onUpgrade calls it, and a new onDowngrade override calls it too. After onDowngrade returns, the framework stamps the file with VERSION. The next open then sees matching versions and goes straight through.

While doing that, I also deal with the two long create statements for SnackTable and FavoriteSnack. They are currently pasted twice, once in onCreate and once in the upgrade path. With repairSchema as a third user in spirit, keeping two copies of each column list in sync gets worse. The report table already avoids this, because its statement lives in ReportTable.CREATE_TABLE. I give the two snack tables private constants, CREATE_SNACK_TABLE and CREATE_FAVORITE_TABLE, and use them in onCreate and repairSchema. They stay private, so no other class gains a new dependency.

onCreate keeps calling db.execSQL directly rather than the wrapper. On a fresh file a failure there is a real bug and should still throw. The class header comment and the onUpgrade comment are rewritten so they describe onDowngrade and the shared repair instead of claiming onUpgrade is the only migration path.

I considered other ways to handle a downgrade. One is to delete and recreate the tables, which is what many helpers do. That would throw away the user's FavoriteSnack rows and ReportSnack entries for no reason, because the repair sequence only creates tables and adds columns and never drops anything. Another is to compare oldVersion and run only selected statements. That would break the current design, where every statement is safe to repeat and the version numbers are deliberately unread. The same idempotent sequence for both directions is the smallest change that fits how the helper already works.

Take two example inputs. First, a file stored at version 5 while VERSION is 4. Today the default onDowngrade throws, and getDatabase never returns. With the change, repairSchema runs. All three CREATE TABLE statements fail because the tables exist, and the failures are swallowed. Every ALTER fails because the manufacturer columns exist. The version becomes 4, and the caller gets a writable database with its rows untouched. Second, a file stored at version 3 whose ReportSnack lacks only manufacturerEn. Today onUpgrade creates nothing, ReportTable.ALTER_TABLE_V3_1 adds the column, and the other ALTERs fail harmlessly. With the change the same statements run in the same order, now inside repairSchema, with the same result.

There are edge cases to consider. A newer build may have added columns this build does not know about. Those stay in place. Because SQLite requires a default for any NOT NULL column added by ALTER, inserts from this build probably still succeed, though that depends on what a future schema does. If a newer build ever renamed or dropped a table, repairSchema would recreate the old one empty alongside it. That is still better than a crash. A later reinstall of the newer build goes back through onUpgrade, which is safe to repeat. onDowngrade exists from API level 11. I expect the app's minimum SDK is already above that, but that still has to be checked. The execSQL wrapper keeps swallowing every exception, as its comment warns, so a typo in a shared statement would go unnoticed in both directions.

A test should open the file with a helper built at version 5 and insert a favorite and a report. It should then call getDatabase and assert that the open succeeds, that getVersion returns 4, and that both rows are still there. A second case should start from a version-5 file missing one table, and confirm that the downgrade creates it with the manufacturer columns. Existing upgrade tests from versions 1 to 3 should pass unchanged. Finally, a fresh install should still produce the same three schemas as before, since onCreate now reads the same strings from the constants.

@@ -2,9 +2,10 @@
  * Opens the app's SQLite file and builds or migrates its three snack tables: SnackTable,
  * FavoriteSnack and ReportSnack. getDatabase is the entry point used by ReportTable, and its
  * getWritableDatabase call runs onCreate for a new file or onUpgrade when the stored version is
- * below VERSION. onCreate runs the create statements directly. onUpgrade sends every create and
- * alter statement through the static execSQL wrapper, which ignores failures, so each statement
- * either adds what is missing or fails silently.
+ * below VERSION, or onDowngrade when it is above. onCreate runs the create statements directly.
+ * onUpgrade and onDowngrade both run repairSchema, which sends every create and alter statement
+ * through the static execSQL wrapper, which ignores failures, so each statement either adds what
+ * is missing or fails silently.
  */
 package com.lanralio.dhsnack.Sqlite;
 
@@ -18,6 +19,11 @@
     public static final int DATE_VERSION = 1;
     // 資料庫版本，資料結構改變的時候要更改這個數字，通常是加一
     public static final int VERSION = 4;
+
+    // Create statements for the two snack tables, used by onCreate and repairSchema so each column
+    // list is written once, as ReportTable.CREATE_TABLE does for the report table.
+    private static final String CREATE_SNACK_TABLE = "CREATE TABLE SnackTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL, net_weight DOUBLE NOT NULL, unit_weight DOUBLE NOT NULL, calories DOUBLE NOT NULL, kCal TEXT NOT NULL, total_fat DOUBLE NOT NULL, sugar DOUBLE NOT NULL, dietary_fiber DOUBLE NOT NULL, sodium DOUBLE NOT NULL, snackType TEXT NOT NULL, snackClass TEXT NOT NULL, nameEn TEXT NOT NULL, nameTc TEXT NOT NULL, nameSc TEXT NOT NULL, imageURL TEXT, resource TEXT, coffeine TEXT NOT NULL, sweetner TEXT NOT NULL,have_sugar TEXT NOT NULL, have_oil TEXT NOT NULL, isLocal TEXT NOT NULL,ingradientsEn TEXT NOT NULL,ingradientsTc TEXT NOT NULL,ingradientsSc TEXT NOT NULL,manufacturerEn TEXT,manufacturerTc TEXT,manufacturerSc TEXT)";
+    private static final String CREATE_FAVORITE_TABLE = "CREATE TABLE FavoriteSnack (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL, net_weight DOUBLE NOT NULL, unit_weight DOUBLE NOT NULL, calories DOUBLE NOT NULL, kCal TEXT NOT NULL, total_fat DOUBLE NOT NULL, sugar DOUBLE NOT NULL, dietary_fiber DOUBLE NOT NULL, sodium DOUBLE NOT NULL, snackType TEXT NOT NULL, snackClass TEXT NOT NULL, nameEn TEXT NOT NULL, nameTc TEXT NOT NULL, nameSc TEXT NOT NULL, imageURL TEXT, resource TEXT, remark TEXT,coffeine TEXT NOT NULL, sweetner TEXT NOT NULL,have_sugar TEXT NOT NULL, have_oil TEXT NOT NULL, isLocal TEXT NOT NULL, ingradientsEn TEXT NOT NULL, ingradientsTc TEXT NOT NULL, ingradientsSc TEXT NOT NULL,manufacturerEn TEXT,manufacturerTc TEXT,manufacturerSc TEXT)";
 
     public SnackDBHelper(Context context, String name,
                          SQLiteDatabase.CursorFactory factory, int version) {
@@ -38,8 +44,8 @@
         // SnackTable has no remark column, unlike FavoriteSnack and ReportSnack, and all three are
         // created with the manufacturer columns already present. These calls do not go through the
         // execSQL wrapper, so a failure here throws.
-        db.execSQL("CREATE TABLE SnackTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL, net_weight DOUBLE NOT NULL, unit_weight DOUBLE NOT NULL, calories DOUBLE NOT NULL, kCal TEXT NOT NULL, total_fat DOUBLE NOT NULL, sugar DOUBLE NOT NULL, dietary_fiber DOUBLE NOT NULL, sodium DOUBLE NOT NULL, snackType TEXT NOT NULL, snackClass TEXT NOT NULL, nameEn TEXT NOT NULL, nameTc TEXT NOT NULL, nameSc TEXT NOT NULL, imageURL TEXT, resource TEXT, coffeine TEXT NOT NULL, sweetner TEXT NOT NULL,have_sugar TEXT NOT NULL, have_oil TEXT NOT NULL, isLocal TEXT NOT NULL,ingradientsEn TEXT NOT NULL,ingradientsTc TEXT NOT NULL,ingradientsSc TEXT NOT NULL,manufacturerEn TEXT,manufacturerTc TEXT,manufacturerSc TEXT)");
-        db.execSQL("CREATE TABLE FavoriteSnack (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL, net_weight DOUBLE NOT NULL, unit_weight DOUBLE NOT NULL, calories DOUBLE NOT NULL, kCal TEXT NOT NULL, total_fat DOUBLE NOT NULL, sugar DOUBLE NOT NULL, dietary_fiber DOUBLE NOT NULL, sodium DOUBLE NOT NULL, snackType TEXT NOT NULL, snackClass TEXT NOT NULL, nameEn TEXT NOT NULL, nameTc TEXT NOT NULL, nameSc TEXT NOT NULL, imageURL TEXT, resource TEXT, remark TEXT,coffeine TEXT NOT NULL, sweetner TEXT NOT NULL,have_sugar TEXT NOT NULL, have_oil TEXT NOT NULL, isLocal TEXT NOT NULL, ingradientsEn TEXT NOT NULL, ingradientsTc TEXT NOT NULL, ingradientsSc TEXT NOT NULL,manufacturerEn TEXT,manufacturerTc TEXT,manufacturerSc TEXT)");
+        db.execSQL(CREATE_SNACK_TABLE);
+        db.execSQL(CREATE_FAVORITE_TABLE);
         // The report table schema comes from ReportTable, so the create statement and the column
         // names used in queries are defined in one place.
         db.execSQL(ReportTable.CREATE_TABLE);
@@ -62,13 +68,28 @@
     // 需要升級的時候，在此加上資料結構的修改
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not read, so every statement runs on every upgrade. The
-        // creates come first: for a table that already exists the CREATE fails and is skipped, and
-        // the ALTERs that follow add any missing manufacturer column. For example, a ReportSnack
-        // table lacking only manufacturerEn gains it from ALTER_TABLE_V3_1, while the ALTERs for
-        // its two existing columns fail harmlessly.
-        execSQL(db, "CREATE TABLE SnackTable (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL, net_weight DOUBLE NOT NULL, unit_weight DOUBLE NOT NULL, calories DOUBLE NOT NULL, kCal TEXT NOT NULL, total_fat DOUBLE NOT NULL, sugar DOUBLE NOT NULL, dietary_fiber DOUBLE NOT NULL, sodium DOUBLE NOT NULL, snackType TEXT NOT NULL, snackClass TEXT NOT NULL, nameEn TEXT NOT NULL, nameTc TEXT NOT NULL, nameSc TEXT NOT NULL, imageURL TEXT, resource TEXT, coffeine TEXT NOT NULL, sweetner TEXT NOT NULL,have_sugar TEXT NOT NULL, have_oil TEXT NOT NULL, isLocal TEXT NOT NULL,ingradientsEn TEXT NOT NULL,ingradientsTc TEXT NOT NULL,ingradientsSc TEXT NOT NULL,manufacturerEn TEXT,manufacturerTc TEXT,manufacturerSc TEXT)");
-        execSQL(db, "CREATE TABLE FavoriteSnack (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT NOT NULL, net_weight DOUBLE NOT NULL, unit_weight DOUBLE NOT NULL, calories DOUBLE NOT NULL, kCal TEXT NOT NULL, total_fat DOUBLE NOT NULL, sugar DOUBLE NOT NULL, dietary_fiber DOUBLE NOT NULL, sodium DOUBLE NOT NULL, snackType TEXT NOT NULL, snackClass TEXT NOT NULL, nameEn TEXT NOT NULL, nameTc TEXT NOT NULL, nameSc TEXT NOT NULL, imageURL TEXT, resource TEXT, remark TEXT,coffeine TEXT NOT NULL, sweetner TEXT NOT NULL,have_sugar TEXT NOT NULL, have_oil TEXT NOT NULL, isLocal TEXT NOT NULL, ingradientsEn TEXT NOT NULL, ingradientsTc TEXT NOT NULL, ingradientsSc TEXT NOT NULL,manufacturerEn TEXT,manufacturerTc TEXT,manufacturerSc TEXT)");
+        // oldVersion and newVersion are not read, so every upgrade runs the whole repair sequence.
+        repairSchema(db);
+    }
+
+    /**
+     * Runs when the stored version is above VERSION, as when an older build is installed over a
+     * newer one. The default implementation throws and the database cannot be opened, so the same
+     * repair as an upgrade runs instead. That repair only creates tables and adds columns and
+     * never drops anything, so saved rows are kept, and afterwards the stored version is VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        repairSchema(db);
+    }
+
+    private static void repairSchema(SQLiteDatabase db) {
+        // Every statement runs each time. The creates come first: for a table that already exists
+        // the CREATE fails and is skipped, and the ALTERs that follow add any missing manufacturer
+        // column. For example, a ReportSnack table lacking only manufacturerEn gains it from
+        // ALTER_TABLE_V3_1, while the ALTERs for its two existing columns fail harmlessly.
+        execSQL(db, CREATE_SNACK_TABLE);
+        execSQL(db, CREATE_FAVORITE_TABLE);
         execSQL(db, ReportTable.CREATE_TABLE);
         // On tables just created above these fail, because the create statements already include
         // the columns, and the failure is ignored.
